The label selection in setTimeInMills tests the same day and hour conditions several times, both when deciding whether to refresh the text and when choosing it. Simplify the logic so each rule is easy to check, without changing which label appears or when it is refreshed.

setTimeInMills first decides whether the text needs refreshing, then picks a label. The comparison timeHour == nowHour appears in both steps, and timeDay == nowDay is tested in two consecutive branches of the if/else chain. The chain only works because the narrower "on now" branch comes before the "today" branch, so the comment has to explain the order. The hourChanged expression is also longer than its meaning: it combines an inequality with an "either one matches" test, just to say that exactly one of timeHour and oldHour equals nowHour.

I compute timeHour == nowHour once as isNowHour and define hourChanged as that value differing from oldHour == nowHour. The two forms are equivalent. If exactly one hour equals nowHour, the hours must differ; if the hours differ and at least one matches, only one can match. For the label, a when on timeDay suits the rule better than a flat list of conditions, because every branch is really a question about the day, and the hour only matters inside today. Extracting a helper function would need several parameters for a choice made in one place, so I keep it inline.

Take nowHour 14 with the day unchanged. Moving from oldHour 14 to timeHour 15 gives true today, since the hours differ and oldHour matches; the new form compares false with true and also gives true, and the label becomes todayValue. Moving from 15 to 16 gives false in both forms, so the text is left alone.

When timeHour equals oldHour, hourChanged is false in both forms whatever nowHour is, so a change in now alone still does not refresh the label on the same day. I leave that as it is, because this is a simplification only. The assignments to oldDay and oldHour stay inside the refresh block. Tests should pin entering and leaving the current hour, the current hour on tomorrow's date, which must still give tomorrowValue, and a later date that falls through to dateFormat.

@@ -50,18 +50,15 @@
         val tomorrowDay = now.localDateTime.plusDays(1).dayOfYear
         // Within the same day, the text only changes when the hour moves into or out of the
         // current hour, which is where "on now" starts or stops applying.
-        val hourChanged = (timeHour != oldHour && (timeHour == nowHour || oldHour == nowHour))
+        val isNowHour = timeHour == nowHour
+        val hourChanged = isNowHour != (oldHour == nowHour)
         if (timeDay != oldDay || hourChanged) {
-            // Checks run from most to least specific: the current hour first, then the rest of
-            // today, then tomorrow, then a plain date.
-            text = if (timeDay == nowDay && timeHour == nowHour) {
-                onNowValue
-            } else if (timeDay == nowDay) {
-                todayValue
-            } else if (timeDay == tomorrowDay) {
-                tomorrowValue
-            } else {
-                dateFormat.format(calendar.time)
+            // The day selects the label. Only today is split further, into the current hour and
+            // the rest of the day. Days other than today and tomorrow get a plain date.
+            text = when (timeDay) {
+                nowDay -> if (isNowHour) onNowValue else todayValue
+                tomorrowDay -> tomorrowValue
+                else -> dateFormat.format(calendar.time)
             }
 
             oldDay = timeDay
